The user guide always decodes its four pages at no more than 720 pixels wide. On a 1080-pixel-wide screen every page is therefore stretched by half again, and the guide looks soft. Other screens may want a lower cap to save memory on weak devices. Callers that start the guide should be able to choose the widest decode size, including asking for no cap at all, so pages match the screen exactly. Starting the guide the way the app does today must keep the current 720-pixel behaviour.

Right now the activity builds one ImageView per guide drawable. It reads only the bounds of each drawable and gives the view a height of h / w * screenWidth. It then asks Picasso to resize the bitmap to Math.min(720, screenWidth) wide, with the height scaled by the same ratio. The 720 is a literal inside the loop. The comment next to it already admits the cost: on a 1080-wide screen, a 720x1280 page is decoded at 720x1280 and then stretched to fill a 1920-pixel-tall view. No caller can change that. The two places that open the guide both start it with a plain Intent and no extras.

I want the cap to be something the launcher can choose, without changing what happens when no choice is made. The natural carrier is an int extra on the starting Intent. That way the existing startActivity(new Intent(..., UserGuideActivity.class)) calls stay valid and untouched. They simply read the default. I name the extra and the default as public constants. I also add a small static factory that takes a Context and the desired width, so a caller does not have to spell the key by hand. This needs imports of Context and Intent.

I considered replacing 720 with a value worked out from the device, such as the screen width itself. That would quietly change every current launch. Four 1080x1920 ARGB pages come to roughly 8 MB each, so the 720 cap was probably chosen on purpose to keep memory down. Keeping the default at 720 and letting the caller opt out respects that choice. A boolean "full resolution" flag would be narrower than an int width. The int covers lowering the cap as well as lifting it.

The meaning of the value needs a clear rule. A positive value is a cap: the decode width is Math.min(maxDecodeWidth, screenWidth), so a cap larger than the screen never decodes wider than the view. Zero or a negative value means no cap, and the width becomes screenWidth. This gives callers a simple way to ask for exact-fit pages without knowing the screen size. The extra is read once, before the loop, through getIntent().getIntExtra with DEFAULT_MAX_DECODE_WIDTH as the fallback. The width is then the same for every page, so I compute it there rather than four times inside the loop. The resize call keeps using width for both dimensions exactly as it does now.

Take a 720x1280 drawable on a 1080-wide screen. Today the view is 1920 tall and Picasso resizes to 720 by (1280 / 720 * 720) = 1280. With no extra, the new code does the same: default 720, min(720, 1080) = 720, giving 720x1280. With the extra set to 0, width becomes 1080 and the resize is 1080 by 1280f / 720 * 1080 = 1920, so the bitmap matches the view and nothing is stretched. With the extra set to 480, the resize is 480 by 853, since 853.33 is truncated by the int cast. On a 600-wide screen with the extra set to 2000, min gives 600, so it decodes no larger than the view.

Two comments now state 720 as fixed and must be mended: the file header and the comment above the width computation. The loop comment becomes a description of the cap in terms of the new value. It keeps the 1080-screen example for the default and adds the uncapped outcome. The javadoc on the extra states the rule for zero and negative values, so callers see it where they look it up.

The view's height computation stays as it is. It depends on the screen width, not the decode width, so the layout is identical whatever cap is chosen. Only the sharpness and memory of the bitmap change. Nothing else in the activity reads the width, and the back button handler is unaffected.

A test should pin down four things. An Intent without the extra yields a 720-wide decode on screens wider than 720. An extra of 0 or -1 yields the screen width. A positive extra smaller than the screen is honoured. A positive extra larger than the screen is clamped to it. The factory should also produce an Intent that targets this activity and carries the given value under the public key.

@@ -1,10 +1,13 @@
 /*
  * Shows four guide images stacked in a holder, each scaled to the screen width with its aspect
  * ratio kept. For each drawable it reads only the bitmap's bounds and sizes an ImageView to match.
- * Picasso then loads a version no wider than 720 pixels into that view.
+ * Picasso then loads a version no wider than a cap into that view. The cap is 720 pixels unless
+ * the starting Intent asks for another width, or for no cap at all.
  */
 package com.app.milier.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class UserGuideActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the widest bitmap, in pixels, that each guide page is decoded at.
+     * A missing extra keeps {@link #DEFAULT_MAX_DECODE_WIDTH}; zero or a negative value removes
+     * the cap so pages decode at the full screen width.
+     */
+    public static final String EXTRA_MAX_DECODE_WIDTH = "extra_max_decode_width";
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 720;
+
+    public static Intent newIntent(Context context, int maxDecodeWidth) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_DECODE_WIDTH, maxDecodeWidth);
+        return intent;
+    }
 
     @Bind(R.id.ll_user_guide_img_holder)
     LinearLayout llImgHolder;
@@ -44,6 +61,9 @@
                 R.drawable.img_user_guide_04
         );
         int screenWidth = DensityUtils.getScreenWidth(this);
+        int maxDecodeWidth = getIntent().getIntExtra(EXTRA_MAX_DECODE_WIDTH, DEFAULT_MAX_DECODE_WIDTH);
+        // Zero or negative means no cap: decode at the screen width so nothing is scaled up.
+        int width = maxDecodeWidth > 0 ? Math.min(maxDecodeWidth, screenWidth) : screenWidth;
         for (Integer resId : images) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating the bitmap, so
@@ -57,9 +77,9 @@
             // screen gets a 1920-pixel-tall view.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (((float) h + 0.0f) / w * screenWidth)));
-            // Caps the decoded width at 720. On a 1080-wide screen, that 720x1280 image is decoded
-            // at 720x1280, and the view scales it up to fill its 1920-pixel height.
-            int width = Math.min(720, screenWidth);
+            // Caps the decoded width at maxDecodeWidth (720 unless the caller asks otherwise). On a
+            // 1080-wide screen with the default, that 720x1280 image is decoded at 720x1280, and the
+            // view scales it up to fill its 1920-pixel height; with no cap it decodes at 1080x1920.
             Picasso.with(this)
                     .load(resId)
                     .resize(width, (int) (((float) h + 0.0f) / w * width)) //压缩pic
